The test for late replies waits on "the latest dialog is not showing". It reads that dialog only after the screen has been left, and never checks that the step it is waiting on opened a dialog at all. If the race or feedback request showed no dialog, the wait can pass at once on an older dialog that closed long ago. It can also end up watching a dialog that the invite screen opened. Each wait should follow the dialog its own step showed, and fail when that dialog is missing, so the test really shows the late reply was handled.

In repliesThatArriveAfterLeavingAScreenAreDropped, each step has the same shape. It clicks btnEnterInRace or btnFeedback, or opens the race screen through openAndLeave. Then it calls leave(activity), which switches to menuSendStarInvite and executes the pending transactions. Finally it runs AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). The condition asks only whether whatever dialog is latest at polling time is closed. Nothing ties that dialog to the request whose late reply the test is about.

That leaves two ways for the wait to mean nothing. First, if the step shows no dialog, the latest dialog is the one from the step before. That dialog has already closed, because the test waited for it, so the condition holds on the first poll. Take the stopped-server part: the feedback dialog closes and the test moves on. If the race page then opened no dialog, the last wait would pass on the feedback dialog before the failure reply for the race page was ever handled. Second, the dialog is read after leave(activity) has run. If the invite screen opens a dialog of its own, that dialog becomes the latest. The wait then follows the invite screen and not the request that was left behind.

The fix is to take the dialog right after the step and before leaving. The step must have left it showing. The wait then targets that one object. Both problems go away: a missing dialog fails an assertion straight away, and a later dialog cannot take its place. A small private helper, showingDialog, reads ShadowDialog.getLatestDialog(). It asserts the dialog is not null and is showing, then returns it. Each wait then becomes !entry.isShowing(), !feedback.isShowing() or !racePage.isShowing() on the captured local, which is effectively final for the lambda.

Requiring isShowing at the moment of capture is safe because of what the test already relies on. Per the openAndLeave comment, executePendingTransactions applies the replace without running the looper. A click's reply is handled only once the looper runs, which waitUntil probably does. Between performClick and leave, no reply can have closed the dialog, so "showing" is a fair demand. I also chose this over checking that the dialog differs from the previous one. A fragment probably reuses a single progress dialog for the page load and for the button. In that case a "different object" check would fail for no reason, while "showing now, closed later" holds either way.

The stopped-server race step uses openAndLeave, and that method leaves inside itself, so there is no point between opening and leaving where the dialog can be taken. Changing openAndLeave to hand back a dialog would alter a helper that the home and profile steps use only for their loading panels. Instead I inline its two calls for this step: clickMenuItem and executePendingTransactions. Then I capture the dialog, call leave, and wait. The btnEnterInRace view that openAndLeave returned was never used, so nothing is lost.

The first wait after AppRun.open(activity, R.id.menuBeAStar) stays as it is. That screen is not left before its reply, and AppRun.open may run the looper, so its dialog could already be closed by the time control returns. Demanding that it still be showing would be wrong there. The comment on that wait stays true, and a new comment explains why the later waits hold their own dialog.

For an example, say the race click shows dialog D1 and the invite screen shows dialog D2. Under the present lines, the wait after leave watches D2, and when D1 closes is never checked. Under the new lines, entry is D1, asserted to be showing, and the wait ends only when D1 closes. In the other case, the stopped race page shows nothing and the latest dialog is the closed feedback dialog. The present wait passes on its first check. The new showingDialog fails its isShowing assertion and says the step opened no dialog.

Two imports are needed: android.app.Dialog for the locals and the helper's return type, and a static assertTrue beside the other assertions. No check is loosened, and the other tests do not change. The invite screen is still the place every step leaves to. waitUntilReportedDown keeps its tolerant null-or-closed check, because its comment says some screens show no dialog.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,12 +196,16 @@
         // The latest dialog closing marks the reply of the screen that opened it as handled.
         AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.btnEnterInRace).performClick();
+        // Each dialog is taken before leaving, so a dialog shown later by the invite screen, or an
+        // older one that closed long ago, cannot decide the wait in its place.
+        Dialog entry = showingDialog();
         leave(activity);
-        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitUntil(() -> !entry.isShowing());
         AppRun.open(activity, R.id.menuHelpAndSupport);
         activity.findViewById(R.id.btnFeedback).performClick();
+        Dialog feedback = showingDialog();
         leave(activity);
-        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitUntil(() -> !feedback.isShowing());
 
         // The same steps with the server stopped, so the failure path runs after each screen has
         // been left.
@@ -209,8 +215,13 @@
             AppRun.waitUntil(() -> homePanel.getVisibility() == View.GONE);
             View panel = openAndLeave(activity, R.id.menuProfile, R.id.loadingPanel);
             AppRun.waitUntil(() -> panel.getVisibility() == View.GONE);
-            openAndLeave(activity, R.id.menuBeAStar, R.id.btnEnterInRace);
-            AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Opened by hand rather than through openAndLeave, so the race page's dialog can be
+            // taken while the screen is still on view.
+            shadowOf(activity).clickMenuItem(R.id.menuBeAStar);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Dialog racePage = showingDialog();
+            leave(activity);
+            AppRun.waitUntil(() -> !racePage.isShowing());
         } finally {
             StandInBackend.start();
         }
@@ -225,6 +236,18 @@
         AppRun.waitUntil(() -> DOWN.equals(ShadowToast.getTextOfLatestToast())
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Returns the latest dialog after checking that the step just taken left it showing. Its reply
+     * cannot have been handled yet, since the looper has not run, so a missing or closed dialog
+     * means the step opened none.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens a screen and leaves it before its reply can arrive; returns the view with the given id on it. */
